The sync tests only exercise one direction of each device-side change. A favourite is only ever switched on, never switched off again. Forms marked for delete are always the whole table, so nothing shows that unmarked forms survive. Clearing downloaded files is run once, with a single downloaded file. A regression that leaves a cleared favourite set on the server, deletes more than was marked, or misbehaves on a second clear would go unnoticed. I want these cases covered. The clearing flow should be reusable by more than one test without copying the listener plumbing.

The favourite test reads `wt-field-types` from `WorkflowsDao` and asserts the flag starts false. It calls `engine.setFavourite(true, ...)`, awaits the row's sync state reaching `DONE`, checks the server template's `getFavorite()`, and pulls favourites. Nothing ever passes `false` to `setFavourite`. If clearing a favourite were never upsynced, or if `pullFavouriteWorkflows` quietly set the flag again from stale server data, every test here would still pass.

I want a second favourite test that sets the flag, waits exactly as the existing one does, and then clears it. The awaited condition needs care. If I only waited on the local sync state after `setFavourite(false, ...)`, the `DONE` left over from the first upsync could satisfy the wait before the second upsync starts. So I first wait for the server template to stop reporting `TRUE`, and only then wait for the local row to reach `DONE`. After that the local `getIsFavourite()` must be false, and it must still be false after a fresh `pullFavouriteWorkflows()`.

For the server side I write `!Boolean.TRUE.equals(...)` rather than negating `getFavorite()` directly. The swagger model probably exposes the favourite as a boxed `Boolean` that may be null when unset, and unboxing a null inside the lambda would throw instead of simply not being satisfied yet. The first phase keeps the existing pattern, awaiting `DONE` on the row and then `assertTrue` on the server. That way the second `setFavourite` call does not race an upsync that is still in flight.

The delete test initiates two submissions, makes one unavailable, pulls, and passes every form id to `markFormsForDelete`. It then awaits an empty table. A delete that wiped every form, or every form for a template, regardless of the ids passed, passes that test unchanged. That is a real gap, because the method takes an explicit id list precisely so callers can delete a selection.

The new case initiates two in-progress `wt-inspection` submissions and pulls in-progress forms. It looks up both rows through `findByServerId`, cast to `FormsEntity` as the existing test does, and asserts there are two rows. It then marks only one with `Collections.singletonList(...)`. I wait for `getAll().size() == 1` rather than for a lookup returning null. Awaiting on `getAll()` is already proven to reflect finished deletes, and I am not sure how a lookup of a removed row behaves.

Once the table holds one row, every row left must carry the kept form's id. The deleted submission must be gone from the server, and the kept submission must still be there. Using one template for both forms matters. Two templates, as in the existing test, would let a per-template delete look correct.

Concretely, with two in-progress forms A and B and the id list `[A]`, the existing assertions would have nothing to say. The new one expects the table to settle at one row, B. It expects `support.server.getSubmission(A)` to be null and `getSubmission(B)` to be non-null. If the engine ignored the list and removed both, the await on a size of 1 would never be satisfied and the test would fail on the timeout rather than pass.

For clearing, the test builds an anonymous `ClearFilesTask.ClearFilesListener` that appends "start" and "finish" to a list. It calls `execute()` and awaits two calls. Doing this a second time in another test means copying the whole listener block. I am moving it into a private static helper that runs the task, awaits both calls under the same "the clearing" label, and returns the list.

The existing test then reduces to asserting that the helper returns `["start", "finish"]`, followed by its unchanged file and state checks. Its comment about the asynchronous task has to move with the code, since the waiting now happens inside the helper. A shared method is better than a JUnit rule or a setUp field here, because one new test needs to run the task twice and inspect each run's calls separately.

The clearing test uses a single downloaded file. An implementation that handled only the first matching row, or that broke when nothing was left to clear, would slip through. The new test creates two downloaded files, `fi-1` and `fi-2` in `DONE`, plus one pending file with no item id in `UPSYNC`. After the first clear, both downloaded files must be gone from disk and both rows must be `DOWNSYNC`. The pending file and its state stay.

The second clear then finds no downloaded files. It must still report start then finish, must not disturb the `DOWNSYNC` rows whose files are already missing, and must still keep the pending file. Under the present lines, with one `downloaded.jpg`, the sole run yields `["start", "finish"]` and one `DOWNSYNC` row. Under the new test the same helper yields that list twice, and the two cleared rows stay `DOWNSYNC` across both runs.

The `file` helper already writes each file directly into `StoragePaths.formFilesFolder` under its given name. Distinct names are therefore enough to keep the three files apart, and I do not need to extend that helper.

Two more small things follow. `Collections` needs an import beside `Arrays` and `ArrayList`, and both of those are still used. The header comment that lists what the tests cover becomes incomplete, so I am extending it to mention a cleared favourite, unmarked forms that stay, and a repeated clear. The class javadoc still reads true as it stands. The storage test and the `file` helper do not change, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sync engine against a stub server, each run in a fresh temporary folder
- * after a workflow pull. They cover a favourite flag sent up and pulled back, forms marked for
- * delete vanishing on both sides, and clearing downloaded files through ClearFilesTask and its
- * listener. They also cover a form body that could not be stored when its storage folder was
+ * after a workflow pull. They cover a favourite flag sent up, pulled back and cleared again, forms
+ * marked for delete vanishing on both sides while unmarked forms stay, and clearing downloaded
+ * files through ClearFilesTask and its listener, also when run a second time. They also cover a
+ * form body that could not be stored when its storage folder was
  * missing. Background work is checked by polling the DAOs with await until rows reach the expected
  * state.
  */
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.bradarex.customworkflow.backend.SyncTestSupport.await;
@@ -92,6 +94,28 @@
         assertTrue(support.server.getTemplate("wt-field-types").getFavorite());
         engine.pullFavouriteWorkflows();
         assertTrue(((WorkflowEntity) WorkflowsDao.getInstance().getById(workflow.getId())).getIsFavourite());
+    }
+
+    @Test
+    public void aFavouriteClearedOnTheDeviceIsClearedOnTheServer() throws Exception {
+        final WorkflowEntity workflow = (WorkflowEntity) WorkflowsDao.getInstance().findByServerId("wt-field-types");
+        assertTrue(engine.setFavourite(true, workflow.getId()));
+        await("the favourite upsync",
+                () -> WorkflowsDao.getInstance().getById(workflow.getId()).getSyncState() == BaseEntity.SyncState.DONE);
+        assertTrue(support.server.getTemplate("wt-field-types").getFavorite());
+
+        assertTrue(engine.setFavourite(false, workflow.getId()));
+
+        // The row is already DONE from the first upsync, so the test waits for the server to drop
+        // the favourite before it waits for the row to settle again.
+        await("the unfavourite upsync",
+                () -> !Boolean.TRUE.equals(support.server.getTemplate("wt-field-types").getFavorite()));
+        await("the unfavourite sync state",
+                () -> WorkflowsDao.getInstance().getById(workflow.getId()).getSyncState() == BaseEntity.SyncState.DONE);
+        assertFalse(((WorkflowEntity) WorkflowsDao.getInstance().getById(workflow.getId())).getIsFavourite());
+        // Pulling favourites afterwards must not bring the flag back.
+        engine.pullFavouriteWorkflows();
+        assertFalse(((WorkflowEntity) WorkflowsDao.getInstance().getById(workflow.getId())).getIsFavourite());
     }
 
     @Test
@@ -126,6 +150,32 @@
         assertNull(support.server.getSubmission(unavailable.getId()));
     }
 
+    @Test
+    public void formsNotMarkedForDeleteStayOnTheServerAndOnTheDevice() throws Exception {
+        SubmissionsApi api = new SubmissionsApi(Configuration.getDefaultApiClient());
+        // Both submissions use the same template, so a delete that went by template instead of by
+        // id would take both.
+        Submission doomed = api.initiateSubmission("wt-inspection", "Doomed");
+        Submission kept = api.initiateSubmission("wt-inspection", "Kept");
+        engine.pullInProgressForms();
+        final FormsEntity doomedForm = (FormsEntity) FormsDao.getInstance().findByServerId(doomed.getId());
+        final FormsEntity keptForm = (FormsEntity) FormsDao.getInstance().findByServerId(kept.getId());
+        assertNotNull(doomedForm);
+        assertNotNull(keptForm);
+        assertEquals(2, FormsDao.getInstance().getAll().size());
+
+        assertTrue(engine.markFormsForDelete(Collections.singletonList(doomedForm.getId()), FormsDao.getInstance()));
+
+        // Only the marked form goes: the table settles at one row, which must be the kept form,
+        // and only the marked submission disappears from the server.
+        await("the delete", () -> FormsDao.getInstance().getAll().size() == 1);
+        for (BaseEntity form : FormsDao.getInstance().getAll()) {
+            assertEquals(keptForm.getId(), form.getId());
+        }
+        assertNull(support.server.getSubmission(doomed.getId()));
+        assertNotNull(support.server.getSubmission(kept.getId()));
+    }
+
     private static FormFilesEntity file(String name, String itemId, BaseEntity.SyncState state) throws Exception {
         FormFilesEntity file = new FormFilesEntity();
         file.setServerFileName(name);
@@ -141,34 +191,64 @@
         return file;
     }
 
+    /**
+     * Runs ClearFilesTask, waits for both listener calls and returns them in the order they came.
+     */
+    private static List<String> clearDownloads() throws Exception {
+        final List<String> calls = new ArrayList<>();
+
+        new ClearFilesTask(new ClearFilesTask.ClearFilesListener() {
+            @Override
+            public void onStart() {
+                calls.add("start");
+            }
+
+            @Override
+            public void onFinish() {
+                calls.add("finish");
+            }
+        }).execute();
+
+        await("the clearing", () -> calls.size() == 2);
+        return calls;
+    }
+
     @Test
     public void clearingDownloadsDeletesDownloadedFilesAndKeepsThoseNotYetUploaded() throws Exception {
         // The downloaded file has an item id and is DONE; the pending one has no item id and is
         // UPSYNC.
         FormFilesEntity downloaded = file("downloaded.jpg", "fi-1", BaseEntity.SyncState.DONE);
         FormFilesEntity pending = file("pending.jpg", null, BaseEntity.SyncState.UPSYNC);
-        final List<String> calls = new ArrayList<>();
-
-        new ClearFilesTask(new ClearFilesTask.ClearFilesListener() {
-            @Override
-            public void onStart() {
-                calls.add("start");
-            }
-
-            @Override
-            public void onFinish() {
-                calls.add("finish");
-            }
-        }).execute();
-
-        // The task runs asynchronously, so the test waits for both listener calls, then checks
-        // they came in start-then-finish order.
-        await("the clearing", () -> calls.size() == 2);
-        assertEquals(Arrays.asList("start", "finish"), calls);
+
+        // The task runs asynchronously; the helper waits for both listener calls, then the test
+        // checks they came in start-then-finish order.
+        assertEquals(Arrays.asList("start", "finish"), clearDownloads());
         assertFalse(new File(downloaded.getFullPath()).exists());
         // The downloaded file is deleted and its row is reset to DOWNSYNC, while the pending file
         // and its UPSYNC state stay.
         assertEquals(BaseEntity.SyncState.DOWNSYNC, FormFilesDao.getInstance().getById(downloaded.getId()).getSyncState());
+        assertTrue(new File(pending.getFullPath()).exists());
+        assertEquals(BaseEntity.SyncState.UPSYNC, FormFilesDao.getInstance().getById(pending.getId()).getSyncState());
+    }
+
+    @Test
+    public void clearingDownloadsAgainLeavesClearedAndPendingFilesAsTheyAre() throws Exception {
+        FormFilesEntity first = file("first.jpg", "fi-1", BaseEntity.SyncState.DONE);
+        FormFilesEntity second = file("second.jpg", "fi-2", BaseEntity.SyncState.DONE);
+        FormFilesEntity pending = file("pending.jpg", null, BaseEntity.SyncState.UPSYNC);
+
+        // Every downloaded file goes in one run, not just the first one found.
+        assertEquals(Arrays.asList("start", "finish"), clearDownloads());
+        assertFalse(new File(first.getFullPath()).exists());
+        assertFalse(new File(second.getFullPath()).exists());
+        assertEquals(BaseEntity.SyncState.DOWNSYNC, FormFilesDao.getInstance().getById(first.getId()).getSyncState());
+        assertEquals(BaseEntity.SyncState.DOWNSYNC, FormFilesDao.getInstance().getById(second.getId()).getSyncState());
+
+        // A second run finds nothing downloaded, still reports start then finish, and changes
+        // neither the cleared rows nor the pending file.
+        assertEquals(Arrays.asList("start", "finish"), clearDownloads());
+        assertEquals(BaseEntity.SyncState.DOWNSYNC, FormFilesDao.getInstance().getById(first.getId()).getSyncState());
+        assertEquals(BaseEntity.SyncState.DOWNSYNC, FormFilesDao.getInstance().getById(second.getId()).getSyncState());
         assertTrue(new File(pending.getFullPath()).exists());
         assertEquals(BaseEntity.SyncState.UPSYNC, FormFilesDao.getInstance().getById(pending.getId()).getSyncState());
     }
